The comment screen only reacts to taps on one's own comments, and even that is unreliable. If the list reloads while the delete confirmation is open, for example after a comment has just been posted, the confirmation acts on whatever now sits at that row, which may be a different comment. Tapping someone else's comment does nothing. Users should be able to reply to another person's comment by tapping it, with the input ready and addressed to that author. Deletion must always target exactly the comment that was tapped. A reply that contains nothing but the address must not be sent.

Right now the row click listener is installed inside the success callback of `data()`, right after a fresh `commentAdapter` is bound. Every reload therefore replaces the listener as well as the adapter. The listener is only half of a feature. When the author of the tapped row equals `mPreferences.getUsername()`, it opens a `MaterialDialog` asking "确定删除吗？". Any other row is ignored.

The deeper problem is when the comment gets resolved. The dialog callback closes over `position`, not over the comment. Only when the user presses the positive button does it build the delete URL from `list.get(position).getId()`. The `list` field is replaced on every successful load. A load can finish while the dialog is on screen: a post that was sent just before tapping calls `data()` in its success handler, and the response of a previous delete does the same.

Here is an example. The list shows alice's comment with id 7 at row 0 and bob's with id 9 at row 1. Bob taps row 1 and the dialog opens. Meanwhile a post of his completes and the reload returns carol's id 12, then alice's 7, then bob's 9. Bob confirms. The code reads `list.get(1)`, which is now alice's comment, and issues DELETE on the list URL plus "/7". The best case is a 401 toast. The worst case is a delete of the wrong row if the server were ever lenient. Either way, the comment he meant stays.

A smaller flaw sits in the same block. The delete request is tagged with `tag(this)`, but there `this` is the anonymous `SingleButtonCallback`, not the fragment. Cancelling by the fragment tag, which the comment on `data()` explicitly relies on, therefore never covers deletes.

I want tapping to mean something for every row. Own comment: confirm and delete that exact comment. Someone else's comment: start a reply. The server protocol offers no reply endpoint, and I won't invent one. A reply is just an ordinary comment whose content begins with "@author ", posted through the existing POST with the same `{"content": ...}` body. Nothing stored or sent changes shape.

I'll take the click handling out of `data()` entirely. I'll register it once in `setListener()`, next to the send button. The handler still reads the `list` field at click time, so it sees whatever is currently bound. At that moment it pulls out the `commentlist.DataBean` and hands the object on. `confirmDelete(comment)` keeps that object in the dialog callback. `deleteComment(comment)` builds the URL from `comment.getId()`.

A reload after the tap then no longer matters. The id is fixed the instant the row is tapped. In the example above, confirming deletes id 9 no matter what `list` holds by then. Because `deleteComment` is a fragment method, its `tag(this)` is the fragment, the same tag `data()` and the post use.

I did consider keeping the listener in `data()` and just capturing `list.get(position)` into a final local before building the dialog. That fixes the wrong-row delete. But it keeps re-registering a listener on every load and leaves the wrong tag. It would also bury the reply path inside a network callback three levels deep. Registering once is simpler and reads better.

The delete response handling stays as it is. A 401 shows "不能删除别人的评论哦！", any other status reaching `onSuccess` shows "删除成功", and `data()` runs in both cases. The URL format stays the list URL plus "/" plus the id.

Replying works as follows. A new field `replyTo` remembers whose comment is being answered, and `mentionOf(author)` produces "@" + author + " ". `startReply(author)` puts the mention in front of the input and moves the cursor to the end. It requests focus and asks `InputMethodManager` to show the keyboard. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

If the user already typed something under a previous mention, that old mention is stripped first and the rest is kept. Tapping alice then bob with "thanks" typed yields "@bob thanks", not "@bob @alice thanks". Text typed without any mention is simply prefixed. An author that is null or empty, checked with the existing `StringUtil.isNullOrEmpty`, starts no reply, so the input never gets "@null ".

Sending needs one adjustment. Today the content is trimmed and only an empty result is refused, with "评论内容不能为空". With prefilled mentions, a user who taps and then hits send would post a bare "@bob". So while `replyTo` is set, content equal to the trimmed mention counts as empty and gets the same toast.

For example, input "@bob " trims to "@bob" and is refused. Input "@bob hi" trims to "@bob hi" and is posted as {"content":"@bob hi"}. Today "@bob" would have been posted. A user who erases the mention and writes free text just posts that text; the stale `replyTo` only affects the bare-mention check. After a successful post the input is cleared as before, and `replyTo` is reset so the next comment is not treated as a reply. After a failed post both stay, so the user can resend.

Some edge cases. Tapping one's own comment while a reply is in progress still opens the delete dialog and leaves the input untouched. `getContext()` is used for the keyboard the same way the dialogs and toasts already use it. The system service may be absent, so I check it for null before calling `showSoftInput`. The header comment's claim that positions index the most recently loaded data becomes misleading, so I'll reword it to describe the single listener and the two tap behaviours. The comment explaining the delete URL moves with the code into `deleteComment`.

Several things should be pinned down in tests. A row tapped, then the list reloaded with a different order, then the dialog confirmed must send DELETE for the tapped comment's id. Tapping another author's row must leave "@author " in the input with the cursor at the end. Tapping a second author must replace the first mention and keep the typed text. Sending only the mention must show the empty-content toast and issue no request. A successful reply must clear both the input and the reply state. The existing course test, which opens the comments page through `commentFrament.class`, should keep working: `newInstance(id)` and the argument key are untouched, so the pager's call builds the fragment exactly as before.

@@ -4,15 +4,19 @@
  * MyUrl.courses4, parses it with gson into commentlist and binds a fresh commentAdapter. Posting
  * and deleting hit the same base URL and then call data() again, so the list is rebuilt from the
  * server. Every request carries the stored auth token in the x-auth-token header. The list field
- * is replaced on each load and the row click handler reads it at click time, so positions index
- * the most recently loaded data.
+ * is replaced on each load; the row click handler is registered once and looks the tapped comment
+ * up in it at click time. Tapping one's own comment offers to delete exactly that comment, even if
+ * the list is reloaded while the dialog is open; tapping someone else's comment starts a reply by
+ * putting "@author " in front of the input.
  */
 package com.veltabex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,8 @@
     private List<commentlist.DataBean> list = new ArrayList<>();
     private commentlist data;
     private commentAdapter adapter;
+    // Author of the comment currently being replied to, or null when writing a plain comment.
+    private String replyTo;
 
     /**
      * Stores the id under the "id" key, which onCreate reads back into ID; every request URL in
@@ -116,50 +122,6 @@
                             // one, and it also receives the token and ID.
                             adapter = new commentAdapter(getContext(), list, mPreferences.getxauthtoken(), ID);
                             listview.setAdapter(adapter);
-
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                    // Only rows whose author equals the logged-in username open
-                                    // the delete dialog; clicks on other users' comments do
-                                    // nothing.
-                                    if (mPreferences.getUsername().equals(list.get(position).getAuthor())) {
-                                        new MaterialDialog.Builder(getContext())
-                                                .content("确定删除吗？")
-                                                .positiveText("确定")
-                                                .negativeText("取消")
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                        // A comment is deleted by appending "/" and its id
-                                                        // to the list URL, e.g. the list URL plus "/42" for
-                                                        // a comment with id 42.
-                                                        OkGo.<String>delete(MyUrl.courses2 + ID + MyUrl.courses4 + "/" + list.get(position).getId()).tag(this)//
-                                                                .headers("x-auth-token", "" + mPreferences.getxauthtoken())//
-                                                                .execute(new StringCallback() {
-                                                                    @Override
-                                                                    public void onSuccess(String s, Call call, Response response) {
-
-                                                                        // A 401 status gets a toast saying others' comments
-                                                                        // cannot be deleted; any other status reaching
-                                                                        // onSuccess is reported as a successful delete.
-                                                                        if (response.code() == 401) {
-                                                                            ToastUtil.showShort(getContext(), "不能删除别人的评论哦！");
-                                                                        } else {
-                                                                            ToastUtil.showShort(getContext(), "删除成功");
-                                                                        }
-                                                                        // The list is reloaded in both cases so it matches
-                                                                        // the server.
-                                                                        data();
-                                                                    }
-                                                                });
-                                                    }
-                                                }).show();
-                                    }
-
-
-                                }
-                            });
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -177,6 +139,86 @@
         // Registers the fragment itself as the listener; onClickEvent below handles the send
         // button's id.
         button2.setOnClickListener(this);
+        // Registered once; the tapped comment is taken from the list shown right now and passed on
+        // as an object, so a reload while a dialog is open cannot shift it to another row.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                commentlist.DataBean comment = list.get(position);
+                if (mPreferences.getUsername().equals(comment.getAuthor())) {
+                    confirmDelete(comment);
+                } else {
+                    startReply(comment.getAuthor());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the given comment. The dialog holds the comment itself, so the request
+     * goes to its id even if the list has been reloaded since the tap.
+     */
+    private void confirmDelete(final commentlist.DataBean comment) {
+        new MaterialDialog.Builder(getContext())
+                .content("确定删除吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteComment(comment);
+                    }
+                }).show();
+    }
+
+    /**
+     * A comment is deleted by appending "/" and its id to the list URL, e.g. the list URL plus
+     * "/42" for a comment with id 42. Like the other requests it is tagged with the fragment.
+     */
+    private void deleteComment(commentlist.DataBean comment) {
+        OkGo.<String>delete(MyUrl.courses2 + ID + MyUrl.courses4 + "/" + comment.getId()).tag(this)//
+                .headers("x-auth-token", "" + mPreferences.getxauthtoken())//
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+
+                        // A 401 status gets a toast saying others' comments cannot be deleted;
+                        // any other status reaching onSuccess is reported as a successful delete.
+                        if (response.code() == 401) {
+                            ToastUtil.showShort(getContext(), "不能删除别人的评论哦！");
+                        } else {
+                            ToastUtil.showShort(getContext(), "删除成功");
+                        }
+                        // The list is reloaded in both cases so it matches the server.
+                        data();
+                    }
+                });
+    }
+
+    /**
+     * Starts a reply to another user's comment by putting "@author " in front of the input. Text
+     * already typed is kept; a mention left from an earlier reply is replaced, not stacked.
+     */
+    private void startReply(String author) {
+        if (StringUtil.isNullOrEmpty(author)) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (replyTo != null && typed.startsWith(mentionOf(replyTo))) {
+            typed = typed.substring(mentionOf(replyTo).length());
+        }
+        replyTo = author;
+        editText.setText(mentionOf(author) + typed);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private String mentionOf(String author) {
+        return "@" + author + " ";
     }
 
     @Override
@@ -186,7 +228,9 @@
 
                 // Trimming means input made only of whitespace becomes empty and is not sent.
                 content = editText.getText().toString().trim();
-                if (!StringUtil.isNullOrEmpty(content)) {
+                // A reply whose text is still only the "@author" mention counts as empty too.
+                boolean onlyMention = replyTo != null && content.equals(mentionOf(replyTo).trim());
+                if (!StringUtil.isNullOrEmpty(content) && !onlyMention) {
                     // The body is a JSON object with a single "content" field, e.g.
                     // {"content":"hello"}, posted to the same URL the list is read from.
                     JSONObject jsonObject = new JSONObject();
@@ -206,7 +250,10 @@
                                     ToastUtil.showShort(getContext(), "评论成功");
                                     // After a successful post the input is cleared and the list
                                     // reloaded so the new comment appears.
+                                    // The reply state is reset too, so the next comment is a
+                                    // plain one.
                                     editText.setText("");
+                                    replyTo = null;
                                     data();
                                 }
                             });
